Switching the browse source while the device is off always takes at least three seconds, even if the device comes on much sooner. The switch should finish as soon as the device reports that it is on, with three seconds as the longest wait for it.

The status branch of the `Single.zip` takes only the first value from `getDeviceStatus()`. If `on` is true, it passes the value on at once. If `on` is false, it holds that same value back for a fixed 3000 ms and never looks at the status again. Since the zip needs a value from every source, the whole switch waits for that delay, even when the device has come on in the meantime.

A first status with `on` set is already accepted without any pause, so a later one can reasonably count as ready too. I therefore keep the delay as the upper bound and race it, through `ambWith`, against a second look at `getDeviceStatus()` filtered on `on`. Simply shortening the 3000 ms would be wrong for a slow device, and waiting only for an `on` status would make the switch depend on a report that may never come. The first status still decides whether there is any wait at all.

The second subscription must not introduce new failures. If the status stream ends without an `on` value, `firstOrError()` fails, and that error would win the race before the delay is over. Falling back to `Single.never` leaves the decision to the delay in that case, and likewise if the stream itself fails. Whether `getDeviceStatus()` keeps emitting is up to the repository and still has to be checked; if it emits once and completes, an off device costs 3000 ms as it does today. The comment about the timeout has to say "up to 3000 ms".

Suppose the first status is off at 0 ms and an on status follows at 800 ms. The status branch delivers at 3000 ms today and at 800 ms afterwards. With no on status it delivers at 3000 ms in both versions. A test with a virtual clock should pin down both cases, plus a stream that completes after a single off status, which must still wait the full 3000 ms without an error.

@@ -31,7 +31,7 @@
 
         // zip subscribes to its sources in argument order. The browse-source listener is therefore
         // attached before the save runs, so the change it causes is not missed. When the device is
-        // off, its status alone takes 3000 ms of the 5000 ms timeout.
+        // off, its status alone takes up to 3000 ms of the 5000 ms timeout.
         return Single.zip(
 
             sourceRepository
@@ -46,7 +46,22 @@
             deviceRepository
                 .getDeviceStatus() // get status of the device
                 .firstOrError() // take the first device status
-                .flatMap { if(it.on) Single.just(it) else Single.just(it).delay(3000, TimeUnit.MILLISECONDS) }, // delay if the device is off
+                .flatMap { status ->
+                    if (status.on) {
+                        Single.just(status)
+                    } else {
+                        // device is off: go on once it reports to be on, at the latest after 3000 ms
+                        Single.just(status)
+                            .delay(3000, TimeUnit.MILLISECONDS)
+                            .ambWith(
+                                deviceRepository
+                                    .getDeviceStatus() // keep watching the status
+                                    .filter { it.on }
+                                    .firstOrError() // take the first status that is on
+                                    .onErrorResumeNext(Single.never<DeviceStatus>()) // no such status, leave it to the delay
+                            )
+                    }
+                },
 
             Function3<PlaySource, String, DeviceStatus, PlaySource> { source, _, _ ->
                 source
